Intercept rules for web-request reporting are matched case-sensitively, so a rule like "/API/" never matches a request to "/api/…", and URL hosts and schemes differing only in case slip through. The rule setter should let callers ask for case-insensitive matching when replacing the rules. Existing callers must keep today's exact, case-sensitive behaviour, and reported URLs must still be sent as given.

Right now `setInterceptRules` clears the copy-on-write list and refills it with the rules exactly as received. `reportWebIntercepted` then checks `url.contains(rule)` for each rule, stopping at the first hit. This is a plain, case-sensitive substring test. Server-provided rules and real request URLs do not always agree on case. Hosts and schemes are case-insensitive by definition, and paths often differ only in case between clients. A rule is therefore silently ignored whenever its case differs from the URL's. With the rule "/API/" and the url "https://host/api/list", nothing is reported today.

I want an opt-in case-insensitive mode, chosen at the moment the rules are replaced. That is the one point where the rule source is known. I add a two-argument `setInterceptRules(List<String> rules, boolean ignoreCase)`. The existing one-argument method delegates with `false`, so the config manager's current calls keep exactly today's semantics. In the new mode the rules are lower-cased once, when they are stored. `reportWebIntercepted` lower-cases only the URL it compares against. The event still carries the original `url` in its "url" field. A flag `interceptIgnoreCase` records the mode and is volatile so readers on other threads see it.

Another option would be to lower-case both sides on every call, or to keep a separate list of patterns. Lower-casing rules once at store time is cheaper on the hot interception path and keeps a single list. It also keeps the existing iteration untouched. I use `Locale.US` for both conversions. The default locale could turn "I" into a dotless i under a Turkish locale, and then matching would depend on the device's language. Null entries in the rule list pass through as null, as they do now. I don't want to change how a malformed rule behaves as part of this feature.

There is an edge case around concurrency. The method still clears first and refills afterwards, and the comment already admits a reader may briefly see the list empty. The flag is now written between the clear and the refill. A reader that read the old flag could, for that brief window, compare an unchanged URL against the new, lower-cased rules and miss a match. That is the same kind of transient gap the code already accepts, and I note it in the comment rather than restructuring the storage. Passing null still leaves the list empty, whatever `ignoreCase` is.

Tests should cover four cases. The rule "/API/" with `ignoreCase` true and the url "https://host/api/list" sends one event whose "url" is "https://host/api/list" unchanged. The same rule set through the one-argument method sends nothing, as today. A null url sends nothing in either mode. Re-setting the rules with `ignoreCase` false after a true call restores exact matching.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,14 +35,36 @@
     private static List<String> interceptRules = new CopyOnWriteArrayList<>();
 
     /**
-     * Replaces every rule. Passing null leaves the list empty, which stops reportWebIntercepted
-     * from sending.
+     * Whether the current rules were stored lower-cased and urls should be lower-cased before
+     * matching.
+     */
+    private static volatile boolean interceptIgnoreCase = false;
+
+    /**
+     * Replaces every rule, matched case-sensitively. Passing null leaves the list empty, which
+     * stops reportWebIntercepted from sending.
      */
     public static void setInterceptRules(List<String> rules) {
+        setInterceptRules(rules, false);
+    }
+
+    /**
+     * Replaces every rule. When ignoreCase is true, rules are stored lower-cased and urls are
+     * lower-cased before matching; the reported url keeps its original case. Passing null leaves
+     * the list empty. A reader in between may briefly see the new mode with the old rules.
+     */
+    public static void setInterceptRules(List<String> rules, boolean ignoreCase) {
         interceptRules.clear();
+        interceptIgnoreCase = ignoreCase;
 
         if (rules != null) {
-            interceptRules.addAll(rules);
+            if (ignoreCase) {
+                for (String rule : rules) {
+                    interceptRules.add(rule == null ? null : rule.toLowerCase(Locale.US));
+                }
+            } else {
+                interceptRules.addAll(rules);
+            }
         }
     }
 
@@ -196,12 +219,17 @@
     /**
      * Sends only when url is non-null and contains at least one rule as a substring; the loop
      * stops at the first match. With no rules set, nothing is sent. E.g. with the rule "/api/", a
-     * url with /api/ in its path is reported and one without it is not.
+     * url with /api/ in its path is reported and one without it is not. If the rules were set
+     * with ignoreCase, the comparison ignores case, but the url is still sent as given.
      */
     public static void reportWebIntercepted(String url, Context context) {
         boolean shouldReport = false;
+        String target = url;
+        if (url != null && interceptIgnoreCase) {
+            target = url.toLowerCase(Locale.US);
+        }
         for (String rule : interceptRules) {
-            if (url != null && url.contains(rule)) {
+            if (target != null && target.contains(rule)) {
                 shouldReport = true;
                 break;
             }
